A disabled section header is drawn with the same tint as an enabled one. The content body knows whether the header is enabled, but it has only one tint, so the color it hands on never reflects that state.

Let callers optionally supply a second tint for the disabled state. When the header is disabled and such a tint is supplied, both the header color and the overlay should use it, and it should stay live like the regular tint. Enabled headers, and everything built the way it is today, must keep the regular tint.

The body holds an `enabled` flag and a single `tint` holder, and the two never meet. On every full run the color comes from `this.tint.getValue()`, whatever `enabled` says, and the same holder then goes into `OverlayContentLambda`. The class comment says the flag and the color are both handed to `UiHelpers.showSectionHeader`, so the header learns that it is disabled but receives the color meant for the enabled state. Whether that helper does any dimming of its own still has to be checked. Even if it does, a caller has no way here to choose the disabled color.

A caller could work around this by picking a different holder before constructing the body. That works, but each caller would have to repeat the same choice next to the flag it already passes. This class receives both pieces, so it is the natural place for the rule. I also don't want to derive a faded color from the `long` in `ColorValue`: nothing in these lines says how that number is packed, and a fixed amount of fading is a design decision that belongs to the caller. An explicit second holder avoids both problems.

The new input is therefore an optional `StateFlowHolder` named `disabledTint`. I want a holder and not a plain color because the regular tint is read afresh on each full run, and a disabled color frozen at construction would lag behind, for example, a theme change. Null means that no disabled tint was supplied, and a disabled header then keeps the regular tint. That fallback matters because it is exactly what happens today.

Existing construction has to keep compiling and behaving the same, so the nine-argument constructor stays with its signature intact and delegates with null. A ten-argument constructor takes the extra holder last and does the assignments. The two differ in argument count, so the null literal in the delegation causes no ambiguity. All fields remain final, which keeps the class comment's promise that every input is fixed at construction.

In `invoke` I settle the tint once, ahead of the color read: start from `this.tint`, and switch to `this.disabledTint` only if the header is not enabled and that holder is non-null. The color is read from the result. The later local that copies `this.tint` for the overlay goes away, because the `OverlayContentLambda` call can take the already chosen `tint`. If only the color changed, a disabled header would pair its new color with an overlay still holding the enabled tint, which would look like a bug. The choice sits inside the existing skip check, so the condition on `changed` and `isSkipping()` is untouched.

Take a body with `enabled` false, a regular tint whose value is 10 and a disabled tint whose value is 20. The present lines have no place for the second holder: the color is 10 and the overlay receives the regular holder. With the new lines the color is 20 and the overlay receives the disabled holder. With `enabled` true and the same two holders, the color is 10 and the overlay gets the regular holder. With `enabled` false and the nine-argument constructor, the color is also still 10.

One useful consequence is that only the chosen holder is read in this body. A disabled header with its own tint no longer reads the regular tint here, so a change to the regular tint probably stops causing a run of this body in that state. That is what I would want, since the value has no effect on the result. The class comment and the comment above the color read both speak of a single tint, so both need new wording.

A test should pin down the four combinations of `enabled` with a present or absent disabled tint, checking the color and the holder given to the overlay together. It should also change the disabled holder's value between two full runs and expect the second run to pick up the new color. Finally, a body built through the nine-argument constructor should have a null `disabledTint` and use the regular tint in both states.

@@ -1,9 +1,11 @@
 /*
  * Runs as a two-argument composable body that shows a section header. It builds one composable
  * lambda for the panel from the stored content and expanded flag. It builds another for the
- * overlay from the item, style, shape, item callback, index and tint. It hands both, with the
- * enabled flag and the tint's color, to UiHelpers.showSectionHeader. Every input is fixed at
- * construction; only the tint's value is read again on each full run.
+ * overlay from the item, style, shape, item callback, index and the tint in use. It hands both,
+ * with the enabled flag and that tint's color, to UiHelpers.showSectionHeader. The tint in use is
+ * the disabled tint when the header is disabled and one was supplied, else the regular tint.
+ * Every input is fixed at construction; only the value of the tint in use is read again on each
+ * full run.
  */
 package app.ui.common3;
 
@@ -24,6 +26,8 @@
 public final class ContentLambda implements DefinitionFunction {
     public final boolean enabled;
     public final StateFlowHolder tint;
+    // Takes the place of tint while enabled is false; null keeps the regular tint in that state.
+    public final StateFlowHolder disabledTint;
     public final ComposableLambda content;
     public final boolean expanded;
     public final Object item;
@@ -32,9 +36,21 @@
     public final OnScrollCallback itemContent;
     public final int index;
 
+    /** Creates a body that uses the same tint whether or not the header is enabled. */
     public ContentLambda(boolean enabled, StateFlowHolder stateFlowHolder, ComposableLambda composableLambda, boolean expanded, Object item, TextStyle2 textStyle2, ShapeSpec shapeSpec, OnScrollCallback itemContent, int index) {
+        this(enabled, stateFlowHolder, composableLambda, expanded, item, textStyle2, shapeSpec, itemContent, index, null);
+    }
+
+    /**
+     * Creates a body that can use a separate tint for a disabled header.
+     *
+     * @param disabledTint holder of the ColorValue used for the header and the overlay while
+     *                     enabled is false, or null to keep the regular tint there as well
+     */
+    public ContentLambda(boolean enabled, StateFlowHolder stateFlowHolder, ComposableLambda composableLambda, boolean expanded, Object item, TextStyle2 textStyle2, ShapeSpec shapeSpec, OnScrollCallback itemContent, int index, StateFlowHolder disabledTint) {
         this.enabled = enabled;
         this.tint = stateFlowHolder;
+        this.disabledTint = disabledTint;
         this.content = composableLambda;
         this.expanded = expanded;
         this.item = item;
@@ -52,15 +68,20 @@
         // The body is skipped only when the low two bits of changed equal 2 and the composer
         // reports it is skipping; any other combination runs it in full.
         if ((changed & 3) != 2 || !AnimatedVisibility.isSkipping()) {
-            // The color is read from the tint state on every full run, so the header gets the
-            // value current at that run.
-            long color = ((ColorValue) this.tint.getValue()).value;
+            // A disabled header switches to its own tint if one was supplied. The overlay below
+            // gets the same holder, so the two always match.
+            StateFlowHolder tint = this.tint;
+            if (!this.enabled && this.disabledTint != null) {
+                tint = this.disabledTint;
+            }
+            // The color is read from the chosen tint state on every full run, so the header gets
+            // the value current at that run.
+            long color = ((ColorValue) tint.getValue()).value;
             ComposableLambda composableLambda = this.content;
             boolean expanded = this.expanded;
             // The panel content gets the constant 3 held in i, together with content and expanded.
             ComposableLambda panelCb = ComposableLambdaHelper.composableLambda(-641593084, new PanelContent(composableLambda, expanded, i), AnimatedVisibility);
             int index = this.index;
-            StateFlowHolder tint = this.tint;
             OnScrollCallback scaleUp = this.itemContent;
             Object item = this.item;
             ComposableLambda itemContent = ComposableLambdaHelper.composableLambda(-975497338, new OverlayContentLambda(item, this.textStyle, this.shape, scaleUp, index, tint), AnimatedVisibility);
